In the order item list, a row shows spec, quantity and price text even when the order item has no value for them. A missing value shows up as the label followed by the word "null", for example "x\tnull" or "¥\tnull". An empty or blank value leaves the label on its own. The row should hide any of these three fields that has no real value, as it already intends to do for the title. Values that are present must keep their current prefixes and wording. Users should not see "null" or a bare currency sign in an order summary.

In `getView`, each row reads five strings from the `OrderItemBean`: `name`, `cover`, `spec`, `num` and `sell_price`. Every text field goes through `TextViewUtil.setTextOrHide`. From its name, that helper probably sets the text when there is some and hides the view when the text is null or empty. The title gets `name` as it is, so a missing name hides the title. The other three fields get a concatenation: `"道具规格:\t" +spec`, `"x\t" + num` and `"¥\t" + price`.

That concatenation is the bug. Java's string `+` turns a null operand into the four characters "null", so the argument passed to `setTextOrHide` is never null and never empty. The hide branch of the helper can never fire for these three fields. The comment above the price line even records the symptom: "A null field prints as "null" after the prefix." A value that is present but empty, such as `num` of "", is no better. It produces "x\t", and the view stays visible showing only the label.

Take `num` = "3" and `sell_price` = null. Today the quantity view shows "x\t3" and the price view shows "¥\tnull". With `spec` = "  " (only whitespace), the spec view shows "道具规格:\t  ", a label with nothing meaningful after it. After the fix, "x\t3" stays exactly as it is. The price view gets null and is hidden. The spec view also gets null and is hidden.

The fix belongs at the point where the label and the value are joined. I want one small private static helper that takes the prefix and the raw value. It returns null when the value is null, empty or only whitespace, and otherwise returns the prefix followed by the value unchanged. The three call sites then pass the helper's result into `setTextOrHide`, and the existing hide behaviour does the rest. I keep the value untrimmed in the output. Trimming would change what users see for values that carry whitespace today, and the task only asks about missing values. Whitespace is used only to decide whether the value counts as missing.

I considered a few other approaches. One is to check each field inline with an if/else around each `setTextOrHide` call and call `setVisibility` directly. That repeats the same logic three times and duplicates visibility handling that `setTextOrHide` probably already owns, and the two could drift apart. Another is to give the bean non-null defaults. That reaches into another class whose fields are probably filled straight from a server response, and it would not handle empty strings. A third is to substitute a placeholder such as "0" for a missing quantity. That would invent data the order does not have, and "¥\t0" for a missing price would be actively misleading. Hiding the field matches what the adapter already does for the title.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed value, after an explicit null check. `TextUtils` is part of the Android platform that this file already builds on, so it only needs an import from `android.text`. `TextUtils.isEmpty` handles null by itself, but calling `trim()` on null would throw first, so the explicit null check comes before the trim. The helper is static because it touches no adapter state.

Recycling needs care. A converted view may have had its price view hidden for an earlier row and then be reused for a row that does have a price. This only works if `setTextOrHide` also makes the view visible again when it receives text. The method name suggests it does, and the title already depends on that behaviour for rows with and without names. I still have to confirm it in `TextViewUtil`. Because all three fields are written on every call, whether as text or as null, a recycled row never keeps stale content. The existing comment about recycled rows stays true.

The comment above the price call now describes the opposite of what happens. I update it to keep the two correct examples ("x\t3" and "¥\t12") and to say that a null, empty or blank value now hides the view instead of printing a bare prefix or "null". The file header describes every row as showing spec, quantity and price. I add a sentence there saying those three use fixed labels and are hidden when the bean leaves them null or blank. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their shapes. The caller that builds the adapter from an `Activity` and a goods list works as before. The cover image loading and the title are untouched.

A test should fix the helper's contract on its own terms. Null, "" and "   " must each give null. "3" with prefix "x\t" must give "x\t3". " 12 " with prefix "¥\t" must give "¥\t 12 ", which shows that present values are not altered. At the view level, the test should bind a bean with `sell_price` null and check that the price `TextView` ends up hidden and never contains "null". It should then bind a second bean with `sell_price` "12" into the same recycled row and check that the view is shown again with "¥\t12".

One edge case I deliberately leave alone is a server that sends the literal string "null". Treating that as missing would be guessing at a data convention that is not visible in the bean. It would also hide a value that might be intentional, so the helper only looks for real nulls and blank strings.

@@ -3,11 +3,13 @@
  * row showing cover, name, spec, quantity and price. getView inflates a row only when no recycled
  * view is given. It keeps the found views in a ViewHolder set as the view's tag, then refills all
  * of them from the bean at that position. getItem and getView index the constructor's list
- * directly.
+ * directly. Spec, quantity and price are shown behind a fixed label and hidden when the bean
+ * leaves them null or blank.
  */
 package com.peltebex.halowarehouse.order.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,28 @@
         String price =bean.sell_price;
         holder.cover.loadGlideImage(cover, LoadingImageView.Type.SMALL);
         TextViewUtil.setTextOrHide(holder.title, name);
-        TextViewUtil.setTextOrHide(holder.count, "道具规格:\t" +spec);
-        TextViewUtil.setTextOrHide(holder.number, "x\t" + num);
+        TextViewUtil.setTextOrHide(holder.count, prefixOrNull("道具规格:\t", spec));
+        TextViewUtil.setTextOrHide(holder.number, prefixOrNull("x\t", num));
         // Each value gets a fixed prefix: num "3" shows "x\t3" and sell_price "12" shows "¥\t12".
-        // A null field prints as "null" after the prefix.
-        TextViewUtil.setTextOrHide(holder.price, "¥\t" + price);
+        // A null, empty or blank value yields null instead, so setTextOrHide hides that view
+        // rather than showing a bare prefix or the word "null".
+        TextViewUtil.setTextOrHide(holder.price, prefixOrNull("¥\t", price));
         return convertView;
+    }
+
+    /**
+     * Joins a label prefix with a bean value for display. Returns null when the value is null,
+     * empty or only whitespace, so setTextOrHide hides the view instead of showing the prefix
+     * alone or "null". A present value is appended unchanged.
+     */
+    private static String prefixOrNull(String prefix, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return prefix + value;
     }
 
     public class ViewHolder {
